The first GridView in the widget gallery is created without an adapter, so it shows only an empty colored rectangle and its cells are never seen. It should show a small grid of sample text cells so the gallery shows a populated grid. The other list-style widgets stay empty.

Today onCreate builds `gridView` at 1472 by 1917 pixels, pads it, appends it to the column and paints it `#EDED95`. It never calls setAdapter, and the comment above it says as much and adds that the same holds for `listView` and `gridView2`. A GridView without an adapter has nothing to lay out. In the gallery, that widget looks the same as a plain colored View, which defeats the point of listing it.

I want a populated grid without new resources. The file builds everything in code and has no layout files. ArrayAdapter with the platform's `android.R.layout.simple_list_item_1` is the least code that gives visible cells. I build twelve labels, "Item 1" to "Item 12", in a short loop. Writing twelve literals would be longer and would add nothing. I call setNumColumns(3) so the content reads as a grid and not as a single column, which would look like the ListView further down. I only touch `gridView`. Filling `listView` and `gridView2` as well would be a larger change, and keeping one populated grid next to empty ones still contrasts the two states.

The adapter and column count are set before addView, next to the other setup calls, so the five-step pattern described in the comments stays in order. The comment above the block is currently accurate but will become false, so I rewrite it to say that this grid gets numbered cells and that `listView` and `gridView2` still get no adapter. The one new import is ArrayAdapter. The public field `gridView` keeps its name and type, so anything reading it still works. Its getAdapter() now returns a non-null adapter.

With the present code, `gridView.getAdapter()` is null and getCount reports nothing. With the new code, the adapter's count is 12, item 0 is "Item 1", item 11 is "Item 12", and getNumColumns() is 3, which gives four rows. Four rows of single text lines fit easily in the 1917-pixel height, so the inner grid should not need its own scrolling inside the outer ScrollView. A test should pin down the count, the first and last labels and the column count, and check that `listView` and `gridView2` still return null from getAdapter().

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -121,12 +122,19 @@
         tableLayout.setPadding(130, 115, 189, 113);
         parentLayout.addView(tableLayout);
         tableLayout.setBackgroundColor(Color.parseColor("#5BA53F"));
-        // This method sets no adapter on this GridView, so it has no items to show; the same holds
-        // for listView and gridView2.
+        // This GridView gets a simple adapter of numbered text cells, three per row, so the gallery
+        // shows a populated grid; listView and gridView2 still get no adapter and stay empty.
         gridView = new GridView(this);
         LinearLayout.LayoutParams gridView_lp = new LinearLayout.LayoutParams(1472, 1917);
         gridView.setLayoutParams(gridView_lp);
         gridView.setPadding(73, 73, 23, 51);
+        String[] gridItems = new String[12];
+        for (int i = 0; i < gridItems.length; i++) {
+            gridItems[i] = "Item " + (i + 1);
+        }
+        gridView.setNumColumns(3);
+        gridView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, gridItems));
         parentLayout.addView(gridView);
         gridView.setBackgroundColor(Color.parseColor("#EDED95"));
         datePicker = new DatePicker(this);
